When a check in the main screen tests fails, the failure often says little about what went wrong. A row that never got a view holder, or a tap that started no screen, ends in a bare NullPointerException. The colour and pager checks report two numbers with no context. The mine-tab check prints the whole screen text without saying which row was tapped or which word was expected. Each failure should name the row or control involved and what was expected, so a broken screen can be diagnosed from the report alone. No check should be loosened.

The tests in this class drive MainActivity through Robolectric and assert on rows, intents and texts. Nearly every assertion has no message, and several steps dereference values that can be null before any assertion runs. When something breaks, the report is either a stack trace pointing into a helper or an "expected X but was Y" with no hint of which row or control produced it.

The worst case is the article loop in tabOneListsArticlesWithTheirImages. Its own comment admits that a row which does not fit in the 4000-pixel layout has no view holder, and that Screens.row then fails on null. The next step is just as blind. shadowOf(main).getNextStartedActivity() returns null when the tap started nothing, and the chained getSerializableExtra call then throws with no mention of the row. If the intent exists but lacks the "knowledge" extra, en is null and en.getTitle() throws instead. Three different defects all surface as the same anonymous NullPointerException.

My fix for that loop is to split the chain. The started intent goes into a local variable and gets an assertNotNull naming the row. The extra gets its own assertNotNull that names the "knowledge" key. The view holder is checked with list.findViewHolderForAdapterPosition(i) before Screens.row is called, with a message naming the row, the total count, and the likely cause. Screens.row probably lays the list out itself, but findViewHolderForAdapterPosition is only meaningful after a layout. So I lay the list out once with Screens.layout before the loop, since the rows only arrive after the polled waitFor. That layout call is the same one rows already uses, so it adds no new behaviour. The comment about failing on null becomes false and needs rewording to say the loop now names the row instead.

I could change Screens.row itself to throw a descriptive error, but it lives elsewhere and other tests share it. Staying within this class keeps the change local. The private page(int) also cannot throw on null, because openMain's waitFor relies on that null, and ArticleScreensTest waits on the static page the same way. Both page helpers stay as they are.

For the article loop I capture the item count once into a local so the messages can say "row 3 of 7". The loop bound then uses that value. The rows were already fully loaded by the waitFor and nothing in the loop adds or removes items, so the iteration is unchanged.

The remaining assertions in the loop keep their conditions but gain context. The title check currently says only "expected <title>\n but was ...". It will say that row i must show its title alone. The image check currently uses the bare title as its message. It will still include the title, and will also give the row index and state that no http image was found. That message is stronger than the old one, not weaker.

buttonsAndPagerStayInStep checks the sync both ways, but a failure of either half reads the same way: "expected 1 but was 0", or an AssertionError with no message at all for isChecked. I add a message to each saying which direction broke. One is that clicking rb_two should move the pager to page 1. The other is that setting the pager to page 2 should check rb_my.

In tabTwoListsEachKindOnceWithItsTitles, the two colour assertions compare ints. A failure prints two large decimal numbers such as -23484 and -16777216, which nobody can map to a colour by eye. With messages, the first says the picked second kind should take colorYellowFFA. The second says the first kind should go back to black. The comparison itself stays identical; assertEquals with a String and two longs accepts the int values as before.

The mine-tab loop passes the whole decor text as the message. That is useful as far as it goes, but a failure never says which of the four rows was tapped, which screen was opened, or which word was missing. The last two rows even open the same class. The new message names the row index, the simple name of screens[i], and the expected words[i], followed by the text found. For example, a privacy screen missing "合法使用" at i = 3 would now read roughly: row 3 (UserPrivacyOrAgreementActivity) should show "合法使用" but shows: followed by the screen text. Today only that text is printed.

The change needs assertNotNull and android.content.Intent as imports. The static helpers page and rows keep their signatures and results, so the calls from ArticleScreensTest compile and behave as today. What to watch when running is that every assertion still passes on a healthy build, and that the extra layout before the loop does not change which rows get view holders. Screens.row lays the list out anyway, so it should not.

@@ -7,10 +7,12 @@
 package com.normerix.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,27 +72,37 @@
         // The sync is checked both ways: a button click must move the pager, and moving the pager
         // must check the matching button.
         main.findViewById(R.id.rb_two).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking rb_two should move the pager to page 1", 1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertTrue("moving the pager to page 2 should check rb_my",
+                ((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
     }
 
     @Test
     public void tabOneListsArticlesWithTheirImages() throws InterruptedException {
         RecyclerView list = page(0).findViewById(R.id.recycler);
         // Rows arrive after the looper runs, so the count is polled; a row that doesn't fit in the
-        // 4000-pixel layout has no view holder, and Screens.row then fails on null.
+        // 4000-pixel layout has no view holder, and the loop names that row rather than letting
+        // Screens.row fail on null.
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        Screens.layout(list);
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i + " of " + count + " has no view holder; it does not fit in the laid-out list",
+                    list.findViewHolderForAdapterPosition(i));
             View row = Screens.row(list, i);
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so each tap's check reads that
             // tap's own intent and not one left by an earlier row.
-            DBKnowledgeEntity en = (DBKnowledgeEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("knowledge");
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " of " + count + " opened no screen", started);
+            DBKnowledgeEntity en = (DBKnowledgeEntity) started.getSerializableExtra("knowledge");
+            assertNotNull("row " + i + " opened a screen without a \"knowledge\" extra", en);
             // A row must show its title alone, as a single text line.
-            assertEquals(en.getTitle() + "\n", Screens.text(row));
+            assertEquals("row " + i + " must show its title alone", en.getTitle() + "\n", Screens.text(row));
             // The one article without an image is among nearly every draw's candidates.
-            assertTrue(en.getTitle(), en.getContent().stream().anyMatch(c -> "1".equals(c.getType()) && c.getCt().startsWith("http")));
+            assertTrue("row " + i + " (" + en.getTitle() + ") has no http image",
+                    en.getContent().stream().anyMatch(c -> "1".equals(c.getType()) && c.getCt().startsWith("http")));
         }
         // The search bar on page 0 must open SearchActivity.
         page(0).findViewById(R.id.con_title_search).performClick();
@@ -109,8 +121,10 @@
         // colorYellowFFA and the first one goes back to black.
         Screens.row(kinds, 1).performClick();
         assertEquals("初中学习方法\n初中英语学习方法\n", rows(titles));
-        assertEquals(main.getColor(R.color.colorYellowFFA), ((TextView) Screens.row(kinds, 1)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.black), ((TextView) Screens.row(kinds, 0)).getCurrentTextColor());
+        assertEquals("the picked second kind should take colorYellowFFA",
+                main.getColor(R.color.colorYellowFFA), ((TextView) Screens.row(kinds, 1)).getCurrentTextColor());
+        assertEquals("the first kind should go back to black once another is picked",
+                main.getColor(R.color.black), ((TextView) Screens.row(kinds, 0)).getCurrentTextColor());
 
         Screens.row(titles, 1).performClick();
         // The tapped title becomes the action-bar title of ClassificationActivity.
@@ -132,7 +146,8 @@
             // asSubclass turns the Class<?> into a Class of an Activity type, which Screens.next
             // needs.
             String text = Screens.text(Screens.next(main, screens[i].asSubclass(Activity.class)).getWindow().getDecorView());
-            assertTrue(text, text.contains(words[i]));
+            assertTrue("row " + i + " (" + screens[i].getSimpleName() + ") should show \"" + words[i] + "\" but shows: " + text,
+                    text.contains(words[i]));
         }
     }
 }
